The contact list with checkboxes only lets people be ticked one row at a time, and the adapter offers no way to learn who is ticked. A screen that wants a "select all" or "clear all" control, or wants to collect the chosen people when sharing, must reach into the adapter's lists itself and know which one holds the full set once a filter has run. The adapter should be able to tick or clear every row it shows now and report whether all of them are ticked. It should also return the selected people in list order, including any that the current filter hides.

The adapter already keeps selection in the model. Each checkbox carries its Person in its tag, and a click writes the checked state into that Person. The header comment says how the lists behave: the first filter run keeps the full list in origiList, and every later result replaces contactList, which is what getCount, getItem and getView read. So the state is all there. What is missing is any way to act on it or read it in bulk. A caller that wants the chosen people must walk a list itself, and it has to know that contactList may hold only a filtered subset while origiList holds everything.

I want three small public operations, each built on one of those two lists. The first ticks or clears every contact the list shows now. The second tells whether every shown contact is ticked, so a "select all" control can reflect the current state. The third returns the selected people from the full list in order.

For the bulk tick I use contactList, not origiList. A user who filters down to a few addresses and presses "select all" means those rows, not the ones the filter hides. Changing hidden people would be surprising, and the user could not see it happen. After the loop I call notifyDataSetChanged, so the visible checkboxes redraw from the model. The same thing happens after a filter publishes its results.

For reading the selection I use origiList when it is set and fall back to contactList otherwise. Before any filter run origiList is null and contactList is the list passed to the constructor, which is the full set. After a run, origiList holds that full list. The selection then includes people the current filter hides, which is what someone who ticks contacts across several searches expects. The result is a new ArrayList, so a caller can keep or change it without touching the adapter's lists.

Null needs care. contactList is probably set to null when a filter runs with no constraint, because the results carry no values then. getCount already treats that case as empty. Following that, the bulk tick returns early when contactList is null. The all-selected check returns false for a null or empty list, because an empty list would make a "select all" box appear ticked with nothing in it. The selection getter returns an empty list when both fields are null. I do not change how filtering or publishing works.

Here is an example. Take three people, ann, bob and cat, and a filter that leaves only bob and cat shown. Today the adapter cannot tick both in one step, and nothing in it reports that ann is unselected. With the new operations, setAllSelected(true) marks bob and cat and leaves ann as she was. areAllSelected then returns true. getSelectedContacts returns bob and cat in that order. If the user later filters down to ann alone and ticks her row, getSelectedContacts returns ann, bob and cat, in the order of the original list, while areAllSelected looks only at the single visible row.

None of this touches what existing callers do. The constructor, the filter and the views behave as before. The sharing screen keeps creating the adapter from its people list and feeding lowercase text into the filter. The only comment that needs updating is the file header, which should now say that the rows can be ticked or cleared together and that the selection can be read back across the filter.

A test should cover several cases. It should check that setAllSelected(false) after a filter leaves hidden people selected. It should check that getSelectedContacts keeps the constructor's order and includes hidden selected people once origiList is set. It should check that areAllSelected is false for an empty result and for a list with one unticked row. Finally, it should check that both bulk operations do nothing harmful when contactList has become null.

@@ -2,7 +2,9 @@
  * Shows people as rows with a name, an e-mail address and a checkbox, and lets the list be
  * filtered by text. The first filter run keeps the full list in origiList, and each result
  * replaces contactList, which getCount, getItem and getView read. Each checkbox carries the Person
- * it shows in its tag, so a click writes the selection straight into that Person.
+ * it shows in its tag, so a click writes the selection straight into that Person. All shown rows
+ * can be ticked or cleared at once, and the selected people can be read back, including those
+ * the current filter hides.
  */
 package net.dorlevex.basketapp.adapter;
 
@@ -44,6 +46,21 @@
 
     }
 
+    /**
+     * Returns the selected contacts in list order, including those hidden by the current filter.
+     */
+    public List<Person> getSelectedContacts() {
+        List<Person> selected = new ArrayList<>();
+        List<Person> source = origiList != null ? origiList : contactList;
+        if (source != null) {
+            for (Person p : source) {
+                if (p.isSelected())
+                    selected.add(p);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         int i = 0;
@@ -63,6 +80,19 @@
     @Override
     public Person getItem(int position) {
         return contactList.get(position);
+    }
+
+    /**
+     * Ticks or clears every contact the list shows now; contacts hidden by the filter keep their
+     * state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (contactList == null)
+            return;
+        for (Person p : contactList) {
+            p.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -180,6 +210,19 @@
         return result;
     }
 
+    /**
+     * True when the list shows at least one contact and every shown contact is selected.
+     */
+    public boolean areAllSelected() {
+        if (contactList == null || contactList.isEmpty())
+            return false;
+        for (Person p : contactList) {
+            if (!p.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     public class ContactHolder {
 
         TextView ContactName, ContactEmail;
